When the cloud copy of a record's text lags behind, we upload the text first and then ask the server for an analysis. The record can be edited or deleted, or its settings can become pending, while that upload runs. Today we notice only after the slow analyze call has returned, so the server does a full analysis whose result we then throw away. After an upload, an outdated snapshot should be reported as pending with `stale_snapshot` straight away, without requesting the analysis. The check after the analyze call must keep working as it does now.

The function makes two waits that can take real time. The first is `uploader.uploadText`, run when the cloud copy lags behind the snapshot's `syncVersion`, and the second is the analyze request on `slowClient`. Only the second wait is followed by a reread of the record. After the upload, the code compares `uploaded.syncVersion` with `revision`, records the synced version through `dao.markRecordLost`, and goes straight on to build the payload.

The comparison of `uploaded.syncVersion` with `revision` does not cover what happens to the local record. It says which revision the server accepted, not whether the local record still is that revision. A record can be deleted while the upload is in flight, or move to a new revision after the uploader has read the old one, and the upload still reports the expected number. The text could also differ while the revision stays the same, which is why the later check compares `textOf(current)` with `textOf(snapshot)` as well as the versions. In all these cases the analyze request goes out for a snapshot that is already outdated, and the answer is discarded as `stale_snapshot`.

Take a snapshot with `syncVersion` 7 whose cloud copy is at 6. The upload returns an `UploadedState` with `syncVersion` 7, but the user deletes the record during the upload. With the present lines, 7 equals 7, so the analyze request is sent, and only after it returns does `current.deletedAt != null` produce pending with `stale_snapshot`. With the new lines, the reread directly after `markRecordLost` sees the deletion and returns the same status and error before any analyze request is made.

The conditions I need already exist in the check after the slow call, so I move them into one private helper, `isAnalysisSnapshotStale`, and call it in both places. Copying the conditions into the upload branch would be shorter to write, but the two checks could then drift apart, and a condition added to one might be forgotten in the other. The helper keeps the same order: missing record, deletion or changed `syncVersion`, changed text, and finally pending settings. It still skips the settings lookup when the record alone decides the matter. It reads the expected revision from `snapshot.syncVersion`, which I take to be the value behind `revision`, so the helper needs no extra parameter.

I considered running the early check on every call, not only after an upload. Without an upload, this function does nothing slow between receiving the snapshot and sending the request, so an extra database read there would rarely find anything. Keeping the check inside the upload branch puts it right behind the wait that creates the problem, and leaves the path without an upload with a single reread. I also considered dropping the later check in favour of the early one, but that would be wrong, because the record can just as well change during the analyze call.

The position relative to `dao.markRecordLost` matters. The upload has succeeded for `revision` at that point, and this stays true even if the local record has moved on since. I therefore keep the bookkeeping first and check afterwards. If I returned before recording the version, the next attempt could upload a revision that the cloud already has.

There are small differences a caller could notice. The `stale_snapshot` result arrives sooner after an upload, and a failure of the analyze request can no longer surface for a snapshot that was already outdated. Settings are the subtle case: if they are pending right after the upload but settle during the slow call, the present lines can still return a result, whereas the new lines return pending. I accept that, because pending settings already count as a reason to reject the answer, and a later attempt can pick up the settled state. The status and error strings themselves stay as they are.

With a further early exit there would be several hand-built pending results, so a small private `pendingAnalysis` function builds them from the error text. `text_sync_pending` goes through it too, with the same status and error. The header comment currently says the reread happens after the analyze call only, so it has to mention both moments.

A test should use a fake uploader that changes the record before returning the matching `syncVersion`, and assert that no analyze request is made and that the result is pending with `stale_snapshot`. Deletion, a new revision, changed text under the same revision and pending settings each deserve a case. In each of them the synced version should still be recorded. Another case should let the upload pass cleanly and change the record during the analyze request, so that the second check is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Requests a server analysis for one record snapshot, first pushing its text when the cloud copy
- * lags behind the snapshot's syncVersion. After the slow analyze call it rereads the record and
- * returns pending with stale_snapshot if the record vanished, was deleted, changed revision or
- * text, or if its settings turned pending. Otherwise the parsed result is stamped with the
+ * lags behind the snapshot's syncVersion. After such an upload, and again after the slow analyze
+ * call, it rereads the record and returns pending with stale_snapshot if the record vanished, was
+ * deleted, changed revision or text, or if its settings are pending. A snapshot that went stale
+ * during the upload is never sent for analysis. Otherwise the parsed result is stamped with the
  * revision and body hash, and fresh ready or empty results are cached in prefs.
  */
 package app.sync2
@@ -13,6 +14,28 @@
 import app.sync3.UploadedState
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// ---- 快照核对 ----
+
+private fun pendingAnalysis(error: String): RelatedMemoryResult =
+    RelatedMemoryResult(status = "pending", error = error)
+
+// Rereads the record and tells whether an analysis of the snapshot would no longer be usable.
+private suspend fun RelatedMemorySync.isAnalysisSnapshotStale(
+    snapshot: RecordEntity,
+    recordId: Long,
+    textKey: String
+): Boolean {
+    val current = dao.findRecordByLocalId(recordId, textKey) ?: return true
+    if (current.deletedAt != null || current.syncVersion != snapshot.syncVersion) {
+        return true
+    }
+    // 文本可能在 revision 不变时被修改，因此单独比较。
+    if (textOf(current) != textOf(snapshot)) {
+        return true
+    }
+    return parseSettings(enabledFor(recordId)).pending
+}
 
 // ---- 按消息上传并分析 ----
 
@@ -32,7 +55,7 @@
         val uploaded = withContext(uploader.pipeline) { uploader.uploadText(recordId, textKey) }
         // 上传结果不是当前 revision 时保持 pending。
         if (uploaded !is UploadedState || uploaded.syncVersion != revision) {
-            return RelatedMemoryResult(status = "pending", error = "text_sync_pending")
+            return pendingAnalysis("text_sync_pending")
         }
         dao.markRecordLost(
             recordId = recordId,
@@ -40,6 +63,10 @@
             cloudSyncedVersion = uploaded.syncVersion,
             updatedAt = System.currentTimeMillis()
         )
+        // 上传期间记录可能已变化，快照过期时不再发起慢请求。
+        if (isAnalysisSnapshotStale(snapshot, recordId, textKey)) {
+            return pendingAnalysis("stale_snapshot")
+        }
     }
     val payload = JSONObject()
         .put("schema_version", 2)
@@ -55,16 +82,9 @@
         payload = payload.put("refresh", refresh || force).put("force", force),
         client = slowClient
     )
-    // 慢请求返回后再次核对文本和 revision。
-    val current = dao.findRecordByLocalId(recordId, textKey) ?: return RelatedMemoryResult(
-        status = "pending",
-        error = "stale_snapshot"
-    )
-    if (current.deletedAt != null || current.syncVersion != revision) {
-        return RelatedMemoryResult(status = "pending", error = "stale_snapshot")
-    }
-    if (textOf(current) != textOf(snapshot) || parseSettings(enabledFor(recordId)).pending) {
-        return RelatedMemoryResult(status = "pending", error = "stale_snapshot")
+    // 慢请求返回后再次核对文本、revision 和设置。
+    if (isAnalysisSnapshotStale(snapshot, recordId, textKey)) {
+        return pendingAnalysis("stale_snapshot")
     }
     val parsed = parseResult(recordId, response).copy(
         currentRevision = revision,
